A producer's paused state can drift from what its track is doing. The track is handed out and can be switched directly, yet pause and resume trust their own remembered flag. They can answer true while a supposedly paused track keeps sending, or a resumed one stays silent. isPaused then gives the wrong answer too.

Make the paused state, including the copy in the base class, follow the real track. pause and resume should return true only when the track ended up as asked. After closing, the last state should still be available, and a direct release should count as closing.

The paused state lives in three places: the muted field here, the flag in the base class that setMuted writes, and the enabled flag on the WebRTC track. Only the last one decides whether media flows. The present code treats the field as the authority and the track as something that follows it, and that is the wrong way round.

The drift is possible because getMediaTrack returns the live track itself. Anyone holding it can call setEnabled on it, and nothing tells the producer. From then on isPaused, which just returns muted, describes a state that no longer exists. The base class copy is equally stale, since it only hears about changes made through pause and resume.

The skip checks turn a stale flag into a failure that does not correct itself. pause tests this.muted, logs that it is already paused and returns true without looking at the track. resume does the same in the other direction. So the call a user would naturally repeat when something seems wrong is exactly the call that does nothing.

The return values do not help either. After setEnabled(false), pause returns isPaused(), but that only reads the field it set to true a moment earlier. The result is true whatever the track did. resume has the same shape with the negation. Both look like a confirmation and confirm nothing. The fields are also written before the track is touched, so if setEnabled throws, the producer remembers a switch that never happened.

Take a running producer, with muted false and the track enabled. Someone calls setEnabled(false) on the track from getMediaTrack. Today isPaused answers false, and resume sees muted as false, logs the skip and returns true, while the track stays disabled. With the state read from the track, isPaused answers true, resume goes on to setEnabled(true), the reading afterwards gives not paused, and resume returns true with the track really enabled.

The mirrored case is worse. The producer is paused, muted is true, and the track is enabled again directly. Today pause returns true and the track carries on sending. In the new form pause first reads the track, finds it enabled and corrects muted to false. It then disables the track, reads it again and stores true. The base class hears false and then true, which is an accurate account of what the producer learned.

The fix is to have one private method, refreshMuted, that asks the track, stores the answer and passes a difference on through setMuted. isPaused goes through it, so the skip checks in pause and resume get a fresh reading without extra work. The switching itself goes into switchTrack, because both directions need the same steps: set the track, read it back, and report a mismatch. If the track does not end up as requested, the caller gets false and an error is logged.

A smaller fix would be to drop the skip checks and always call setEnabled. That would cure the repeated pause, but isPaused would still be wrong between calls, and so probably would the mute message and the report that the class comment mentions. Another way is to stop handing out the track, but getMediaTrack is public and other code probably needs the real object for publishing. Reading the truth where it lives keeps that method as it is.

After the constructor's initial call, setMuted is called only when the reading differs from the stored field, so an ordinary skip leaves the base class alone, as it does today. What does change is the order during a switch: the base class now learns of it after the track has changed, not before. That is intended, because the state should be announced once it is true. Whether anything in the base class depends on being told first still has to be checked.

Asking the track is only possible while it exists. Once the producer is closed, refreshMuted returns the stored value without touching the track, so isPaused keeps answering after close. To make that stored value the right one, release takes a last reading just before it marks the producer closed. For this reason the marking moves from close into release; otherwise the closed check would suppress that final reading.

Moving it also covers a direct call to release, which is public. At present such a call disposes the track while closed stays false, and with an isPaused that consults the track this would mean asking a disposed object. Now isClosed is true after a direct release, pause and resume return false, and a later close returns early instead of disposing the track again. Setting the flag before super.release() also means that anything reached from there already sees the producer as closed.

A track can also be disposed by someone else through the same reference. enabled() on a disposed track throws IllegalStateException, whereas isPaused today is a plain field read that cannot fail. I do not want a getter to gain an exception, so refreshMuted catches that one type and returns the last known state. The actual switch is not wrapped: when setEnabled has to run on such a track it still throws, as it does today, but the stored state is no longer changed beforehand.

The price is that isPaused now makes a call into the track and may write the field, so it is no longer free of side effects. Returning the value just read, and not the field, means that a caller always gets its own reading even if another thread stores something in between. I leave out a lock, because holding one across a call into WebRTC risks a deadlock if the library waits on a thread that is asking for the same state. If a stale value is ever stored, the next reading replaces it while the producer is open.

Tests should use a fake or mocked track whose enabled flag can be changed from outside. They should pin that isPaused follows a direct setEnabled in both directions, that pause on a re-enabled track disables it, and that resume on a directly disabled track enables it. A track that ignores setEnabled should make both methods return false. After close, isPaused should give the last reading without calling enabled() again. A release followed by close should dispose the track once, and an ordinary second pause should return true with no further setEnabled call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local WebRTC track and the source feeding it for publishing. The constructor picks the
  * kind from the track's kind string, attaches video tracks to the inherited video sink, and takes
- * the starting muted state from whether the track is enabled. pause and resume flip that state on
- * both the base class and the track. close releases once, disposing the track and the producer
- * side of the source, and the JSON helpers build the local publish entry, mute and id messages,
- * and a QoS report.
+ * the starting muted state from whether the track is enabled. pause and resume switch the track;
+ * the muted state is then read back from it and passed to the base class, so a track switched
+ * directly through getMediaTrack is noticed as well. close releases once, disposing the track and
+ * the producer side of the source, and the JSON helpers build the local publish entry, mute and
+ * id messages, and a QoS report.
  */
 package com.qiniu.droid.rtc.socket;
 
@@ -28,8 +29,9 @@
 public class TrackProducer extends TrackBase implements Reportable {
   private String localId;
   /**
-   * Local pause state; each change also goes to the base class through setMuted, so the two stay
-   * in step.
+   * Pause state as last read from the track. refreshMuted keeps it up to date and passes each
+   * change to the base class through setMuted. Use isPaused for the current state; this value
+   * alone is the answer only once the producer is closed.
    */
   private boolean muted;
   private boolean closed;
@@ -79,7 +81,7 @@
     if (this.closed) {
       return;
     }
-    this.closed = true;
+    // release marks the producer closed, after a last look at the track.
     release();
   }
 
@@ -87,46 +89,54 @@
     return localId;
   }
 
+  /**
+   * Tells whether the track is disabled right now, also when it was switched directly through
+   * getMediaTrack. Once the producer is closed this is the last state the track had.
+   */
   public boolean isPaused() {
-    return muted;
-  }
-
+    return refreshMuted();
+  }
+
+  /**
+   * Disables the track. Returns true when the track is disabled afterwards, which includes a track
+   * that already was; returns false when the producer is closed or the track stayed enabled.
+   */
   public boolean pause() {
     Logging.d("Producer", "pause()");
-    // Returns false only when closed; an already paused producer returns true without touching the
-    // track.
     if (this.closed) {
       Logging.e("Producer", "pause() | Producer closed");
       return false;
     }
-    if (this.muted) {
+    // Asks the track, not the remembered state, so a track enabled behind our back is paused again.
+    if (isPaused()) {
       Logging.d("Producer", "pause() | skip, already paused");
       return true;
     }
-    this.muted = true;
-    setMuted(true);
-    this.mediaTrack.setEnabled(false);
-    return isPaused();
-  }
-
+    return switchTrack(true);
+  }
+
+  /**
+   * Enables the track. Same contract as pause: true when the track is enabled afterwards, false
+   * when the producer is closed or the track stayed disabled.
+   */
   public boolean resume() {
     Logging.d("Producer", "resume()");
-    // Same contract as pause: false when closed, true when already running or after resuming.
     if (this.closed) {
       Logging.d("Producer", "resume() | Producer closed");
       return false;
     }
-    if (!this.muted) {
+    // Asks the track here too, so a track disabled behind our back is enabled again.
+    if (!isPaused()) {
       Logging.d("Producer", "pause() | skip, already resumed");
       return true;
     }
-    this.muted = false;
-    setMuted(false);
-    this.mediaTrack.setEnabled(true);
-
-    return !isPaused();
-  }
-
+    return switchTrack(false);
+  }
+
+  /**
+   * Returns the live track. Enabling or disabling it directly is picked up the next time the
+   * paused state is asked for.
+   */
   public MediaStreamTrack getMediaTrack() {
     return mediaTrack;
   }
@@ -156,10 +166,14 @@
 
   /**
    * Disposes the track and releases the source in producer mode. close keeps this from running
-   * twice through that path.
+   * twice through that path. Calling it directly closes the producer as well, because the track
+   * cannot be asked for its state any more.
    */
   @Override
   public void release() {
+    // Take the final state while the track still exists; refreshMuted does not touch it later.
+    refreshMuted();
+    this.closed = true;
     super.release();
     if (mediaTrack != null) {
       mediaTrack.dispose();
@@ -185,6 +199,42 @@
 
   public int getBitrate() {
     return bitrate;
+  }
+
+  /**
+   * Reads the paused state from the track, stores it and passes a change on to the base class.
+   * Returns the state just read, or the last known one when the track is gone.
+   */
+  private boolean refreshMuted() {
+    if (this.closed) {
+      return this.muted;
+    }
+    boolean paused;
+    try {
+      paused = !this.mediaTrack.enabled();
+    } catch (IllegalStateException e) {
+      // The track was disposed through getMediaTrack; asking for the state must not fail for that.
+      Logging.d("Producer", "refreshMuted() | track disposed, keep last state");
+      return this.muted;
+    }
+    if (this.muted != paused) {
+      this.muted = paused;
+      setMuted(paused);
+    }
+    return paused;
+  }
+
+  /**
+   * Switches the track and reads the result back. Returns whether the track ended up as asked.
+   */
+  private boolean switchTrack(boolean paused) {
+    // The track goes first, so the stored state never claims a switch that did not happen.
+    this.mediaTrack.setEnabled(!paused);
+    if (refreshMuted() != paused) {
+      Logging.e("Producer", "switchTrack() | track stayed " + (paused ? "enabled" : "disabled"));
+      return false;
+    }
+    return true;
   }
 
   public boolean isClosed() {
